On the limited-time product page, the countdown to the refetch goes wrong when the device's calendar date differs from the server's, through a misset clock or another time zone. The remaining seconds come out a whole day too long or below zero, so the page does not refresh when the period ends. The countdown should depend only on the server's time whenever that time is readable.

startCountTime mixes two clocks. The start of the countdown is curDate, parsed from the server's systemDate, but the end comes from Calendar.getInstance(), which carries the device's current date, with only hour, minute and second overwritten. The subtraction is right only while both clocks agree on the day. The device need not be badly set for that to fail: systemDate is parsed as wall-clock text in the device's zone, so a phone far enough from the server's zone can sit on a different date for part of every day.

Take a period end of 20:00 and a systemDate of 2024-05-10 19:59:30. With the device also on 10 May, the present code gives 30 + 1 = 31. With the device on 9 May, the end lands a day early and the result is 31 - 86400 = -86369. With the device on 11 May it is 86431, so the refetch waits about a day too long. The negative case is probably worse, because the step that follows most likely treats a value below zero as finished and never refetches; that is worth checking in countDownRefresh.

The cure is to take the date of the end from the same value as the start. I parse systemDate first, then load curDate into the calendar before setting hour, minute and second. All three device dates above then give 31. The alternative the code suggests is to drop systemDate and measure both ends on the device clock, but that would make the countdown wrong by whatever the device is off by, and the server time is evidently passed in to avoid that. Correcting the result by adding or removing whole days would only hide the mismatch.

The parse failure path keeps its present result. curDate starts as new Date() and stays so when ParseException is caught, so the calendar then holds the device date, just as it does today, and start and end still agree. Milliseconds do not matter, since both sides are divided down to whole seconds. I leave one case alone: an end that is earlier in the day than the server time still gives a negative or zero count. Moving it to the next day would be a guess, as it could equally be a period that has just ended. The comment above the method says the end uses the device's current date, so it has to change along with the code.

A test should pin the count for a fixed systemDate and periodTime while the device date is the day before, the same day and the day after, expecting 31 each time for the example above. An unreadable systemDate deserves a case too, checking that the end falls on the device's date. HeadLimiteCtrl opens this page with type 4008 and passes only an id, a type and a jump type, so nothing changes for it.

@@ -173,21 +173,16 @@
     };
 
     /**
-     * Sets mCountDownTime to the seconds from the server time systemDate to today's periodTime
-     * end, given as hours and minutes, then runs the first step. The end uses the device's current
-     * date with that hour and minute; if systemDate fails to parse, the device clock is used
-     * instead. Example: end 20:00 and server time 19:59:30 the same day give 30 + 1 = 31, and the
-     * refetch follows after 31 one-second ticks.
+     * Sets mCountDownTime to the seconds from the server time systemDate to the periodTime end,
+     * given as hours and minutes, then runs the first step. The end falls on the calendar date of
+     * systemDate, whatever date the device shows; if systemDate fails to parse, the device clock
+     * supplies both the date and the start. Example: end 20:00 and server time 19:59:30 give
+     * 30 + 1 = 31, and the refetch follows after 31 one-second ticks.
      */
     private void startCountTime(String systemDate) {
         //处理日期数据
         String endTime = recordsBean.getData().getPeriodTime();
         String end[] = endTime.split(":");
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(end[0]));
-        cal.set(Calendar.MINUTE, Integer.valueOf(end[1]));
-        cal.set(Calendar.SECOND, 0);
-        long endMillis = cal.getTimeInMillis();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(); // 获取当前时间
         try {
@@ -196,6 +191,14 @@
             e.printStackTrace();
         }
         long startTime = curDate.getTime();
+        // Start and end must share one date: the device may be on another day than the server,
+        // which would shift the result by whole days.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(curDate);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(end[0]));
+        cal.set(Calendar.MINUTE, Integer.valueOf(end[1]));
+        cal.set(Calendar.SECOND, 0);
+        long endMillis = cal.getTimeInMillis();
         mCountDownTime = ((endMillis / 1000) - (startTime / 1000)) + 1;
         System.out.println("更新倒计时时间1----------------" + mCountDownTime);
         // Drops any pending tick first so a repeated fetch does not leave two chains counting down
